A running download cannot be stopped. When startDownload is called again, the earlier task is only dropped from the progress counters. Its thread keeps copying into its file, which may be the same path the new download uses. It may also run the error-page cleanup on that path and still call the success or failure listener, so one request can be reported twice.

Callers need a way to cancel the current download. Starting a new download should stop the old one. A stopped task must write nothing further, touch no file and call neither listener, and progress should read 0 afterwards.

Today startDownload stores the url and savePath, builds a new DownloadTask, assigns it to task and starts a thread for it. Nothing happens to the task that was there before. That thread goes on looping over ips.read, adding to its own downloadedBytes and writing to its FileOutputStream. When it finishes, run() still does the txt/ini error-page check on its savePath and calls notifyResult. The file's header comment says startDownload "replaces the current task", but that is only true for getProgress. The old thread keeps doing its work and keeps its side effects.

Take a concrete case: startDownload(a, p) followed shortly by startDownload(b, p). Both threads hold a FileOutputStream on p, so the bytes of a and b interleave at their own offsets. If a is a small txt file whose body contains "404 Not Found", the first thread may delete p while b is writing it. Both threads then reach notifyResult, so the listeners fire twice, possibly once for success and once for failure, in whichever order the threads finish. There is also no way at all to abandon a download without starting another one.

What I want is a cancel flag on DownloadTask that the copy loop honours, plus a public cancelDownload on HttpDown. startDownload calls it before creating the replacement. The flag has to be volatile because it is set from the caller's thread and read on the download thread. A plain field could be cached and never seen by the loop.

The question is what a cancelled task should do with its file. Deleting the partial file on cancel looks tidy, but it is exactly the wrong move when the replacement uses the same savePath. The old thread would unlink or remove the file the new one is writing. So a cancelled task leaves whatever it has already written and touches the path no more. This matches what a failed download does today: the catch in download swallows the exception and leaves the partial file as it is. For the same reason, the error-page check in run() must be skipped once the task is cancelled, since it may call FileCls.deleteFile on a path that now belongs to the new task.

Whether a cancelled task should call onDownloadFailed is the other choice. Since startDownload and the new task share the same listener fields on HttpDown, a failure callback from the replaced task would be taken as a failure of the new download. So cancellation stays silent. The caller that cancelled already knows, and the replacement's outcome is the only one reported. run() returns right after download() if cancelled, and checks the flag again just before notifyResult. That narrows the window in which a cancel lands after the copy loop has finished. The catch branch gets the same guard, so a cancelled task whose stream throws does not call onDownloadFailed with -1 either.

Inside download, the flag is checked in two spots. The first is after conn.connect() and before the file is opened. A cancel that arrives while connecting therefore never opens a FileOutputStream on fileName, and so never truncates what a newer task may already have there. The second is inside the loop, right after each read and before downloadedBytes is updated and the chunk is written. Once cancelled, the task writes no further chunk, apart from one already past that check when the flag flips. Returning 0 from either spot fits the existing contract, where 0 means nothing usable came out. run() does not report that 0 anyway, because it checks the flag first.

Leaving the loop early means the streams have to be closed on that path too. The present method only closes them after a full copy, so a cancelled or failed task would keep its file handle open. I move the declarations of ips and ops above the try so a finally block can close whatever is still open, each one quietly. A failed close on an abandoned stream should not turn into an exception from download. On the success path I keep the existing ops.close() and ips.close() inside the try. If one of them throws, the method still returns 0 as it does now. Each variable is set to null after its close succeeds, so the finally block only deals with streams that stopped early. The quiet close needs java.io.Closeable, which is a new import. It lives as a small private helper on DownloadTask so both streams go through the same code.

cancelDownload reads task into a local variable, sets the field to null and then cancels the task it read. Clearing the field means getProgress gives 0 after a cancel, which is the documented value before any download. A frozen percentage for a download that will never finish would be misleading. Since the field can now become null between two reads, getProgress also copies task into a local once, instead of reading task.totalBytes and task.downloadedBytes from a field that might have been cleared in between. startDownload calls cancelDownload and then assigns the new task, so between the two calls the field is briefly null. That is harmless because getProgress handles null.

Some examples with values. A 2048-byte download is cancelled after two 1024-byte chunks. Today there is no way to do that. With the new code, getProgress, which returned 100 just before, returns 0 immediately after cancelDownload. The next read returns -1, so the loop ends and download returns 2048 without writing anything more, the file keeps its 2048 bytes, and neither listener is called because run() sees the flag and returns. In the replacement case startDownload(a, p) then startDownload(b, p), only the second task ever reaches notifyResult. So the success listener fires exactly once if b succeeds, where today it can fire twice.

One limit remains. The flag is only seen between reads. A read blocked on a stalled connection does not wake up because of it, and the code sets a connect timeout but no read timeout. A cancelled thread can therefore linger until the server sends more or the connection drops. It still writes nothing and reports nothing afterwards, which is what matters for correctness. Adding a read timeout would change behaviour for slow but healthy downloads, so I leave it out of this work. Closing the input stream from the cancelling thread would be a way to break the block. But that means sharing the stream across threads, and it is not clear the stream returned by url.openStream() handles that well. I prefer the simpler flag.

Callers that never call cancelDownload and start a single download see the same behaviour as before: the same return values, the same error-page cleanup and the same listener calls. The difference is that streams from a failed download are now closed. The header comment and the getProgress and download comments are updated, since they described replacement and the meaning of a 0 result without cancellation.

A test should run a slow server that feeds data in chunks. It cancels midway and asserts that neither listener fires, that getProgress returns 0, and that the file length stops growing. A second test starts two downloads to the same path in quick succession, asserts the success listener runs once, and checks that the file holds exactly the second body. A third test cancels during the connection phase and checks that an existing file at savePath is left untouched.

@@ -1,14 +1,17 @@
 /*
  * Downloads a URL to a file on a background thread and reports the outcome through two click
- * listeners, each called with a null view. startDownload replaces the current task, and
- * getProgress reads that task's byte counters while it runs. After a positive result, small txt or
- * ini files containing an HTTP error page marker are deleted before the listeners are called.
+ * listeners, each called with a null view. startDownload cancels and replaces the current task,
+ * cancelDownload stops it without a replacement, and getProgress reads the current task's byte
+ * counters while it runs. A cancelled task stops before writing its next chunk, keeps what it has
+ * already written and calls neither listener. After a positive result, small txt or ini files
+ * containing an HTTP error page marker are deleted before the listeners are called.
  */
 package com.elnelor.common;
 
 import android.view.View;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,16 +26,19 @@
     public View.OnClickListener onDownloadFailed = null;
     /**
      * Percentage from the running task, e.g. 512 of 2048 bytes gives 25; it is 0 before any
-     * download or when the length is unknown (getContentLength gives -1), and capped at 100.
+     * download, after cancelDownload, or when the length is unknown (getContentLength gives -1),
+     * and capped at 100.
      */
     public int getProgress(){
-        if(task==null){
+        // read the field once, since cancelDownload may clear it in between
+        DownloadTask current = task;
+        if(current==null){
             return 0;
         }
-        if(task.totalBytes<=0){
+        if(current.totalBytes<=0){
             return 0;
         }
-         int r = (int)((float)task.downloadedBytes/ task.totalBytes*100);
+         int r = (int)((float)current.downloadedBytes/ current.totalBytes*100);
         if(r>100){
             return  100;
         }
@@ -42,9 +48,25 @@
     public  void startDownload(String url,String savePath){
         this.url=url;
         this.savePath=savePath;
+        // A previous task is told to stop first, so it neither keeps writing nor calls the
+        // listeners once it has been replaced.
+        cancelDownload();
         task = new DownloadTask(url, savePath);
         // The listeners are later called on this new thread, not the UI thread.
         new Thread(task).start();
+    }
+
+    /**
+     * Stops the running download, if any. The task stops before writing its next chunk, leaves
+     * what it has already written in place and calls neither listener; getProgress then gives 0.
+     * The partial file is not deleted, since a replacing download may use the same savePath.
+     */
+    public void cancelDownload(){
+        DownloadTask current = task;
+        task = null;
+        if(current!=null){
+            current.cancel();
+        }
     }
 
     void notifyResult(int state){
@@ -63,6 +85,12 @@
         private String savePath;
         public int downloadedBytes=0;
         public int totalBytes=0;
+        // set from the caller's thread by cancel, read by the download thread
+        private volatile boolean cancelled=false;
+
+        void cancel(){
+            cancelled=true;
+        }
 
         public DownloadTask(String url,String savePath) {
             this.url=url;
@@ -73,6 +101,11 @@
         public void run()   {
             try {
                 int state = download(this.url,savePath,30);
+                // A replaced or cancelled task may share savePath with the new one, so it must not
+                // touch the file or report anything once cancelled.
+                if(cancelled){
+                    return;
+                }
                 if(state>0){
                     String ext=FileCls.getExtension(savePath);
                     if(ext.equals("txt")||ext.equals("ini")) {
@@ -88,10 +121,14 @@
                         }
                     }
                 }
-                notifyResult(state);
+                if(!cancelled){
+                    notifyResult(state);
+                }
 
             } catch ( Exception e) {
-                notifyResult(-1);
+                if(!cancelled){
+                    notifyResult(-1);
+                }
                 e.printStackTrace();
             }
 
@@ -99,10 +136,12 @@
 
 
         /**
-         * Returns the total bytes written, or 0 on any exception; an empty body also yields 0 and
-         * is reported as failure. The timeout is in seconds, so 30 gives 30000 ms.
+         * Returns the total bytes written, or 0 on any exception or when cancelled; an empty body
+         * also yields 0 and is reported as failure. The timeout is in seconds, so 30 gives 30000 ms.
          */
         int download(String urlStr, String  fileName, int timeoutSec) {
+            InputStream ips = null;
+            OutputStream ops = null;
             try {
                 downloadedBytes=0;
                 URL url = new URL(urlStr);
@@ -110,24 +149,49 @@
                 totalBytes= conn.getContentLength();
                 conn.setConnectTimeout(1000*timeoutSec);
                 conn.connect();
-                InputStream ips = new BufferedInputStream(url.openStream());
-                OutputStream ops = new FileOutputStream(fileName);
+                // cancelled while connecting: do not open, and so truncate, the target file
+                if(cancelled){
+                    return 0;
+                }
+                ips = new BufferedInputStream(url.openStream());
+                ops = new FileOutputStream(fileName);
                 // Copies in 1024-byte chunks, adding each read to downloadedBytes so getProgress
-                // can follow along from another thread.
+                // can follow along from another thread. The cancel flag is checked after every
+                // read, so a cancelled task writes no further chunk.
                 byte[] buffer = new byte[1024];
                 int rec;
                 while ((rec = ips.read(buffer)) != -1) {
+                    if(cancelled){
+                        return 0;
+                    }
                     downloadedBytes += rec;
                     ops.write(buffer, 0, rec);
                 }
                 ops.flush();
                 ops.close();
+                ops = null;
                 ips.close();
+                ips = null;
                 return downloadedBytes;
             } catch ( Exception ex) {
                 // any failure is reported as zero bytes downloaded
+            } finally {
+                // only still set when the copy stopped early, by cancel or failure
+                closeQuietly(ips);
+                closeQuietly(ops);
             }
             return 0;
         }
+
+        private void closeQuietly(Closeable stream) {
+            if(stream==null){
+                return;
+            }
+            try {
+                stream.close();
+            } catch ( Exception ex) {
+                // the download is already abandoned; a failed close changes nothing
+            }
+        }
     }
 }
